Lesson 6 picks every exercise independently at random from the test items. Over a session some sentences come up again and again while others may not appear at all. The loop that rejects a sentence whose translation matches the current one has no limit, so a lesson with a single usable item can hang. The lesson should instead work through its items in shuffled rounds, showing each item once before any repeats and never spinning forever. The progress through a round should survive the activity being recreated, including after the process has been killed.

Today loadExercise sets the tense to present and then runs a do/while. Each pass draws `ExerciseActivity.randomElement(testItems)` into currentItem, and the loop continues while `hasDifferentTranslation(currentItem, nativeSentence)` is false. The comment above it already admits that there is no cap on attempts. Each draw is independent of all earlier ones. The only memory the selection has is the rejection test against nativeSentence, which most likely holds the sentence on screen, so the sole guarantee is that an item with the same translation does not follow itself.

That leaves two problems. The first is coverage. With independent draws, a learner can see A, B, A, B, A from a three-item set and never meet C. The chance of missing an item drops as the session goes on, but it never reaches zero, and in practice the spread is uneven. For a drill whose job is to exercise a fixed set of sentences, that is a real gap. The second problem is the unbounded loop. If every candidate fails hasDifferentTranslation, the UI thread spins forever. That happens with a one-item list, or when all remaining items share the translation of the current sentence. The try/catch around it cannot help, because nothing throws.

The fix I want is a deck. I keep a static `ArrayList<Integer>` of indexes into testItems together with a position. When the deck is missing or used up, I fill it with 0..n-1 and call `Collections.shuffle`. Each call serves the entry at the position and advances. Every item then appears exactly once per round, and the order still looks random to the learner. Indexes are better than WordBank references here for a specific reason: a list of Integer can go straight into a Bundle with `putIntegerArrayList`, so the round can be saved without touching WordBank's format.

The rejection rule still has to hold, because it stops a sentence from immediately following one with the same translation, and that can happen at a round boundary. I handle it without looping. A helper scans the rest of the round from the position onward and takes the first entry that hasDifferentTranslation accepts. It then swaps that entry to the current position with `Collections.swap` and advances. The entries it passed over stay in the unserved part, so they still come up later in the same round.

The scan can find nothing when everything left in the round is rejected. In that case I start a fresh round and scan again once. That covers the common case of a round ending on the sentence that is currently shown. If the fresh round also yields nothing, every item is rejected, for example with a single item. Then I serve the first entry of the fresh round anyway. The loop that spun forever is now bounded by two scans of at most n entries. The one deliberate trade-off is that when a round is abandoned, its remaining entries are lost. All of them had been rejected at that moment, and a new full round starts right away, so I accept that.

I considered simpler alternatives. One was to keep randomElement and add an attempt counter. That fixes the hang but does nothing for coverage, and a random counter limit is arbitrary. Another was to remember only the last few items. That reduces repeats but still cannot promise that every item appears. A shuffled deck is the standard answer to "each once, in random order", and `Collections` from the standard library provides both the shuffle and the swap. The only new import is `java.util.Collections`.

The deck and its position are static, like testItems, dictionary and currentItem. The field comment says those are static so that repeat creations of the activity skip reloading. For the deck the same choice means a configuration change keeps the round where it was. Statics do not survive the process being killed, though. The activity's onSaveInstanceState currently only calls super, so I use it to store the deck and the position under two lesson-specific keys. This only happens when a deck exists.

Restoring needs care about timing. The comment in onCreate says currentLesson is set before super.onCreate because the parent's creation code reads it. That suggests the parent probably runs initExercise and loadExercise from inside super.onCreate. So I read the saved deck before calling super, straight from the savedInstanceState argument, rather than in onRestoreInstanceState, which would run too late. I only take the bundle's copy when the static deck is null. That is exactly the process-death case. After a plain rotation the static state is the same or newer, and it must not be overwritten.

A restored deck might not match the items that are now loaded. The item count could differ, or a saved position could be out of range. Before serving, I check four conditions: the deck is not null, its size equals testItems.size(), the position is at least zero, and the position is below the deck size. If any of these fails, the deck is reshuffled. A position equal to the size simply means the round is over, and the same check covers it. The size check also protects against testItems being swapped for a different list. It probably matters for the existing test, which replaces the static testItems through reflection and expects the "hay" hint page. With a one-item list, the first loadExercise builds a one-entry deck and serves that item. The test should therefore still find currentItem set, and its "verb" key should still route to the hay page.

An empty testItems list would previously have gone to randomElement with whatever that does on an empty list. The new code throws an IllegalStateException saying lesson 6 has no test items. loadExercise's existing catch then logs it through Logger, the same way it handles any other failure in that method, and the activity behaves as it did when a load failed. I declare the helpers as throwing Exception. I cannot be sure what hasDifferentTranslation declares, and the only caller already catches Exception.

Here is an example with items A, B and C and nothing on screen yet. Under the present code, three loads might produce A, C, A, with B missing, or they might produce any other sequence without immediate repeats. Under the new code, the first round is one permutation, for example indexes 2, 0, 1, which gives C, A, B. Only after that is a new permutation drawn. If the new permutation starts with index 1, then B is next, B is the sentence on screen, and hasDifferentTranslation rejects it. The scan then moves to the next entry, say A at index 0, swaps it to the front, and serves it. B stays in the round for later.

A second example is a list with exactly one item X whose translation matches the current nativeSentence. Under the present code, loadExercise never returns. Under the new code, the first scan finds nothing. A fresh one-entry round is shuffled and scanned, and again nothing is found. X is then served from position 0, and the position becomes 1, so the next call starts another round.

Several comments no longer hold once the selection changes. The header says loadExercise chooses an item that hasDifferentTranslation accepts, and the loop comment says there is no cap. I rewrite both to describe rounds, passing over rejected items, and persistence through saved state. The hint-menu comment that depends on loadExercise having set currentItem stays true, because loadExercise still assigns currentItem before loadSentence.

A test should pin down several things. Over n consecutive loads from a fresh deck, every item is served exactly once. An item rejected by hasDifferentTranslation is served later in the same round, not dropped. A single-item list returns instead of hanging. Recreating the activity from a bundle after the statics are cleared continues at the saved position. A restored deck whose size differs from testItems is reshuffled rather than indexing out of range.

@@ -1,7 +1,9 @@
 /*
  * Drives lesson 6, a present-tense exercise built on LessonActivity. Shared conjugation and verb
  * lists load once per process, and so do the static test items and dictionary; addWordBankForms then
- * receives them. loadExercise chooses an item that hasDifferentTranslation accepts and displays it. The hint menu
+ * receives them. loadExercise serves the test items in shuffled rounds, so each one appears once
+ * before any repeats, passing over items that hasDifferentTranslation rejects; the round survives
+ * activity recreation through the saved state. The hint menu
  * has its own path for the "hay" key, and any other verb goes to the verb hint screen.
  */
 package com.braladex.polyglotfullrusp;
@@ -15,6 +17,7 @@
 import com.braladex.polyglot1rusp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import app.lesson.ExerciseActivity;
@@ -36,6 +39,15 @@
     private static Hashtable<String, String[]> dictionary;
     private static WordBank currentItem;
 
+    /**
+     * Order in which testItems are served, as indexes into testItems, and the position of the
+     * next entry to serve. Every item is shown once before the order is reshuffled.
+     */
+    private static ArrayList<Integer> deck;
+    private static int deckPosition;
+    private static final String STATE_DECK = "lesson06_deck";
+    private static final String STATE_DECK_POSITION = "lesson06_deck_position";
+
     @Override
     protected void initExercise() {
         try {
@@ -68,6 +80,16 @@
     public void onCreate(Bundle savedInstanceState) {
         // Set ahead of super.onCreate so the parent's creation code can read it.
         currentLesson = 6;
+        // After the process has been killed the statics are gone; take the round back from the
+        // saved state so it continues where it stopped. Read before super.onCreate, which may
+        // already ask for an exercise.
+        if (savedInstanceState != null && deck == null) {
+            ArrayList<Integer> savedDeck = savedInstanceState.getIntegerArrayList(STATE_DECK);
+            if (savedDeck != null) {
+                deck = savedDeck;
+                deckPosition = savedInstanceState.getInt(STATE_DECK_POSITION, 0);
+            }
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -76,11 +98,8 @@
     protected void loadExercise() {
         try {
             time = Tense.Present;
-            // Repeats until hasDifferentTranslation accepts an item; there is no cap on attempts.
-            do {
-                currentItem = ExerciseActivity.randomElement(testItems);
-
-            } while (!hasDifferentTranslation(currentItem, nativeSentence));
+            // Takes the next item of the shuffled round; the search is bounded, see nextItem.
+            currentItem = nextItem();
 
             loadSentence(currentItem, dictionary);
         } catch (Exception e) {
@@ -91,6 +110,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (deck != null) {
+            outState.putIntegerArrayList(STATE_DECK, deck);
+            outState.putInt(STATE_DECK_POSITION, deckPosition);
+        }
     }
 
     @Override
@@ -134,4 +157,56 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Serves the next item of the current round. Items that hasDifferentTranslation rejects are
+     * passed over for a later one of the same round; when the rest of the round holds none, a
+     * fresh round is started and searched once more before a rejected item is served anyway.
+     */
+    private WordBank nextItem() throws Exception {
+        if (testItems == null || testItems.isEmpty()) {
+            throw new IllegalStateException("Lesson 6 has no test items");
+        }
+        if (!isDeckUsable()) {
+            shuffleDeck();
+        }
+        WordBank item = takeAccepted();
+        if (item == null) {
+            shuffleDeck();
+            item = takeAccepted();
+        }
+        if (item == null) {
+            item = testItems.get(deck.get(deckPosition));
+            deckPosition++;
+        }
+        return item;
+    }
+
+    private WordBank takeAccepted() throws Exception {
+        for (int i = deckPosition; i < deck.size(); i++) {
+            WordBank candidate = testItems.get(deck.get(i));
+            if (hasDifferentTranslation(candidate, nativeSentence)) {
+                // Move the accepted entry to the current position so that the passed-over
+                // ones stay in this round.
+                Collections.swap(deck, deckPosition, i);
+                deckPosition++;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDeckUsable() {
+        return deck != null && deck.size() == testItems.size()
+                && deckPosition >= 0 && deckPosition < deck.size();
+    }
+
+    private static void shuffleDeck() {
+        deck = new ArrayList<Integer>(testItems.size());
+        for (int i = 0; i < testItems.size(); i++) {
+            deck.add(i);
+        }
+        Collections.shuffle(deck);
+        deckPosition = 0;
+    }
 }
